The first-launch test repeats the same check-and-build steps for e-mail entry, the tutorial and main, each time naming the expected screen twice, so the two can drift apart. Each expected screen should be stated once per step, with every existing check kept.

The first-launch walk makes the same move three times. It takes the intent that the previous screen started, asserts that its component is the expected class, then builds an activity from that intent. Each time the class is written once in the assertion and again in buildActivity, and nothing ties the two together. If someone changes one and forgets the other, Robolectric is asked to build a class other than the one just checked. The intermediate enterIntent, tutorialIntent and mainIntent exist only to carry a value between those statements.

I want one private helper that takes the expected activity as a reified type parameter and the intent as its argument, asserts, builds and returns the activity. A plain Class parameter would also work, but the type argument reads more cleanly at the call and gives the result its exact type, so enter, tutorial and main keep the types that the rest of the walk relies on. The bound on Activity is needed because buildActivity requires it, which brings in one import. I leave splashOpens alone: it passes no intent and has its own timing checks, so folding it in would blur the helper.

The order matters: the class check has to come before the build, so that a wrong destination fails as a wrong destination and not as some odd failure inside a screen's setup. Suppose splash starts TutorialActivity on a first launch. Today assertEquals compares EnterActivity's name with TutorialActivity's and fails before anything is built; with the helper, the same comparison fails at the same point. When splash starts EnterActivity, both forms pass the check and build EnterActivity from that very intent, extras included.

A missing intent or component still fails the test, since the component is still dereferenced with the same assertion operator. The remark about extras now applies to all three steps, so it belongs with the helper. The walk itself is the test here, and its class checks, delays and taps all have to remain, so no new case is needed.

@@ -5,6 +5,7 @@
  */
 package lorrivik.sada.fasfa.a71528
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
@@ -50,21 +51,25 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Checks that [intent] opens [T], then builds [T] from it. Passing the started intent gives the
+     * activity the same extras the app sent.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun firstLaunchWalksFromSplashThroughEmailAndTutorialToMain() {
-        val enterIntent = splashOpens()
-        assertEquals(EnterActivity::class.java.name, enterIntent.component!!.className)
-        // Passing the started intent gives the next activity the same extras the app sent.
-        val enter = Robolectric.buildActivity(EnterActivity::class.java, enterIntent).setup().get()
+        val enter = openFrom<EnterActivity>(splashOpens())
         println("Screen: e-mail entry")
         enter.findViewById<EditText>(ViewIds.email_edit).setText("player@example.com")
         enter.root.click(ViewIds.log_in_button)
         // 700 ms covers the entry screen's delay before it opens the tutorial.
         idle(700)
 
-        val tutorialIntent = shadowOf(enter).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, tutorialIntent.component!!.className)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup().get()
+        val tutorial = openFrom<TutorialActivity>(shadowOf(enter).nextStartedActivity)
         val pager = tutorial.findViewById<ViewPager>(ViewIds.pager)
         // Three taps: the first two move forward a page, and the third, on the last page, starts
         // MainActivity.
@@ -73,9 +78,7 @@
             tutorial.currentPage().click(R.id.button)
         }
 
-        val mainIntent = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = openFrom<MainActivity>(shadowOf(tutorial).nextStartedActivity)
         idle(100)
         println("Screen: main, ${main.root.text(ViewIds.toolbar_title)}, balance ${main.root.text(ViewIds.toolbar_balance)}")
     }
